The code that styles the answer explanation repeats itself. The same find-and-set-span loop is written out three times for page references and lettered notes, and two copies build the identical blue span. The header text is typed once where it is added and again where its length is measured, so changing one alone would style the wrong range. The image marker loop also wraps its body in a check that can never fail. Each rule should be stated once, so that it can be changed safely. The displayed text, styling and tap behaviour must stay exactly as they are.

`getFontSet` applies three styles to the explanation: two patterns colour page references blue, and one makes lettered notes bold. Each style has its own matcher and its own `while` loop, and each loop does the same thing: it calls `find()`, then sets a span from `start(0)` to `end(0)` with `SPAN_EXCLUSIVE_INCLUSIVE`. Only the pattern and the kind of span differ. The blue span is also built by the same long expression in two of the loops. A change to the colour or to the span flag therefore has to be made in several places that nothing ties together.

The header has a smaller version of the same problem. `getSpanBuilderAnswer` puts "[答案解析]" in front of the explanation when `haveHeadText` is true, and further down it types the same literal again to take its length as the end of the bold range. That works only while both literals match. If someone shortened the first one and missed the second, the bold style would run past the header into the line break or the explanation itself.

The image marker loop tests `m.start(0) >= 0 && m.end(0) >= 0` right after `m.find()` has returned true. After a successful find, group 0 is the whole match, so both offsets are always zero or greater. The -1 result exists only for an optional group that took no part in the match, and group 0 can never be that. The check adds a level of nesting and suggests a case that does not exist, so I want the body directly inside the `while`.

For the three font rules I move the loop into one private function, `setSpanOnMatches`, which takes the pattern, the text, the builder and a lambda that creates the span. The lambda matters. A simpler signature would take a finished span object, but a `SpannableStringBuilder` holds each span object only once, and setting the same object again moves it to the new range. With one shared `ForegroundColorSpan`, only the last page reference would stay blue. Calling `createSpan()` inside the loop gives every match its own object, as the present loops do.

The text "见（P12）和（P30）" shows this. The first blue pattern matches at 1 to 6 and at 7 to 12. The present loop sets two separate `ForegroundColorSpan` objects on those ranges, and the new function does the same because it calls the lambda twice. With a shared object, the range 1 to 6 would lose its colour when the range 7 to 12 was set. For "（A错）" the bold pattern matches 0 to 4, and both forms put one bold `StyleSpan` there.

The two blue passes share one lambda, `createBlueSpan`. I could read the colour into a local variable before the loops, but then `SkinManager` would be asked for it even when an explanation holds no page reference. Keeping the lookup inside the lambda leaves it where it happens today, once per match. The patterns themselves stay as they are and in the same order, so a range matched by more than one of them still collects every style on the same builder. The local `matchBuilder` is only another name for the `spanBuilder` parameter and is never reassigned, so it can go, and `LatexUtil.formatText` receives the same builder object.

I considered sending the image marker loop through the same function and decided against it. That loop sets two spans per match, an image and a clickable one, uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and counts markers so that each `MSpan` knows its index. Covering all of that would need a flag parameter and a lambda returning several spans, which is harder to read than the short loop. For "a<img>b<img>" the markers still sit at 1 to 6 and 7 to 12 and still get the indexes 0 and 1, because the old condition was true for both.

The header text becomes a constant, `HEAD_TEXT`, in a private companion object, and both the prefix and the length read it. It has six characters, so the styled range is still 0 to 6. Since the constant does not include the line break that follows it, the break stays outside the bold range as it does now.

Nothing changes for callers. The detail fragments that use this class create it with their activity, and both the constructor and the signature of `getSpanBuilderAnswer` are left alone. The new function and the companion object are private, and no new import is needed because `Pattern`, `Spannable` and `SpannableStringBuilder` are already used here.

A test should pin the spans rather than the structure. The most valuable case is a text with two page references, checking that two blue spans exist with the ranges 1 to 6 and 7 to 12, since that is what a shared span object would break. I would also check the header range with and without `haveHeadText`, and the two marker ranges. Such a test probably has to run with Android resources and the skin manager available, and it still has to be checked how `LatexUtil.formatText` treats spans on plain text.

@@ -42,6 +42,11 @@
 import java.util.regex.Pattern
 
 class ExplainSpanCreator (val context: AppCompatActivity) {
+    private companion object {
+        /** Header put in front of the explanation; its length is also the range styled bold. */
+        const val HEAD_TEXT = "[答案解析]"
+    }
+
     /**
      * Image data fetched per question, keyed by the question position as a string; only
      * getQuestionImg fills it, and MSpan and showImg read it.
@@ -55,7 +60,7 @@
      */
     fun getSpanBuilderAnswer(bean: QuestionBean, position: Int, haveHeadText: Boolean,latexMaxWidth: Int): SpannableStringBuilder {
         val words = if (haveHeadText){
-            "[答案解析]\n${bean.explainn}"
+            "$HEAD_TEXT\n${bean.explainn}"
         }else{
             bean.explainn
         }
@@ -72,7 +77,7 @@
                     titleColor,
                     null
                 )
-                , 0, "[答案解析]".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                , 0, HEAD_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
@@ -82,18 +87,16 @@
         val m = pattern.matcher(words)
         var spanPosition = 0
         while (m.find()) {
-            if (m.start(0) >= 0 && m.end(0) >= 0){
-                val drawable = SkinManager.get().getDrawable(R.drawable.icon_daan_default)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan: ImageSpan = ExplainImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-                spanBuilder.setSpan(imageSpan, m.start(0), m.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // spanPosition counts markers in order, so in "a<img>b<img>" the first gets 0 and
-                // the second 1, which becomes the preview's starting index; image type 3 makes
-                // showImg read explain_img.
-                val span = MSpan(position,spanPosition,bean.question_id,false,3,bean)
-                spanBuilder.setSpan(span, m.start(0), m.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanPosition++
-            }
+            val drawable = SkinManager.get().getDrawable(R.drawable.icon_daan_default)
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val imageSpan: ImageSpan = ExplainImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
+            spanBuilder.setSpan(imageSpan, m.start(0), m.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // spanPosition counts markers in order, so in "a<img>b<img>" the first gets 0 and
+            // the second 1, which becomes the preview's starting index; image type 3 makes
+            // showImg read explain_img.
+            val span = MSpan(position,spanPosition,bean.question_id,false,3,bean)
+            spanBuilder.setSpan(span, m.start(0), m.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanPosition++
         }
         return getFontSet(bean,words, spanBuilder,latexMaxWidth)
     }
@@ -193,34 +196,41 @@
         spanBuilder: SpannableStringBuilder,
         mWidth: Int
     ): SpannableStringBuilder {
-        var matchBuilder = spanBuilder
+        val createBlueSpan = { ForegroundColorSpan(SkinManager.get().getColor(R.color.blue_3982f7)) }
         // Colors page references in full-width parentheses blue, e.g. "（P12）": "（P", then "12"
         // through the second alternative, then "）".
         val pat11 = Pattern.compile("([\\（]P)([\\d+]|[\\d+][0-9a-zA-Z\u4e00-\u9fa5\\~\\～\\-\\－]+)([\\）])")
-        val match1 = pat11.matcher(text)
-        while (match1.find()){
-            matchBuilder.setSpan(ForegroundColorSpan(SkinManager.get().getColor(R.color.blue_3982f7)),match1.start(0),match1.end(0),Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        setSpanOnMatches(pat11, text, spanBuilder, createBlueSpan)
 
         // Also colors references that begin with Chinese text and further characters before the P,
         // such as a name followed by a page number.
         val pat12 = Pattern.compile("([\\（][\u4e00-\u9fa5]+)([0-9\u4e00-\u9fa5,.，。;；]+)(P)([\\d+]|[\\d+][0-9a-zA-Z\u4e00-\u9fa5\\~\\～\\-\\－]+)([\\）])")
-        val match2 = pat12.matcher(text)
-        while (match2.find()){
-            matchBuilder.setSpan(ForegroundColorSpan(SkinManager.get().getColor(R.color.blue_3982f7)),match2.start(0),match2.end(0),Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        setSpanOnMatches(pat12, text, spanBuilder, createBlueSpan)
 
         // Bolds full-width parenthetical notes that open with letters a to o followed by Chinese
         // characters, e.g. "（A" plus one Chinese character plus "）".
         val pattern = Pattern.compile("([\\（][a-oA-O]+)([\u4e00-\u9fa5]|[\u4e00-\u9fa5]+[a-oA-O\u4e00-\u9fa5,.，。;；[ ]]+)([\\）])")
-        val m = pattern.matcher(text)
-        while (m.find()) {
-            matchBuilder.setSpan(StyleSpan(Typeface.BOLD), m.start(0), m.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)//加粗
-        }
+        setSpanOnMatches(pattern, text, spanBuilder) { StyleSpan(Typeface.BOLD) }//加粗
         // All three passes add spans to the same builder, so a range matched by several patterns
         // keeps every style; LatexUtil also receives the plain text, the question's latex_data and
         // the width limit.
-        return LatexUtil.formatText(context, text, matchBuilder,bean.latex_data,mWidth)
+        return LatexUtil.formatText(context, text, spanBuilder,bean.latex_data,mWidth)
+    }
+
+    /**
+     * Styles every match of pattern in text. createSpan runs once per match, because setting the
+     * same span object again would only move it to the new range.
+     */
+    private fun setSpanOnMatches(
+        pattern: Pattern,
+        text: String,
+        spanBuilder: SpannableStringBuilder,
+        createSpan: () -> Any
+    ) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            spanBuilder.setSpan(createSpan(), matcher.start(0), matcher.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 
 
